The guest tests for the account screen repeat the same mechanics in full. Opening the guests row and waiting for its list is written out three times, and so is revoking a guest through the confirmation dialog. Only one copy explains why the wait is needed, and what each test checks is hard to pick out among the taps. Please state each of these two steps once and have both tests use it. Every check, wait and tap should stay as it is, so a later change to the screen needs one correction rather than three.

The two guest tests work the same screen and spell out the same two procedures each time. The first opens the guests row, fetches lstGuest and waits until that ListView has an adapter. The second taps btnDeleteSharedShopper on a row, idles 100, finds the dialog tagged "DeleteSharedUser" and taps btnDelete in it. Each procedure stands in full three times across the two tests, differing only in a variable name or a child index.

That costs more than length. The reason for waiting on the adapter, that it is only set once the guests have loaded, is recorded beside the first copy alone; the other two simply wait. If the dialog's tag or the button's id changed, three places would need the same correction. The point of the second test, that revoking row 1 leaves row 0's list name in place, also sits between blocks of dialog handling that say nothing about it.

I want two private static helpers next to the existing ones. openGuests takes the activity and returns the ListView once its adapter is present, so a caller can go straight to counting rows. revokeGuest takes the activity, the list and a position, and goes as far as tapping the confirm button. The explanation of the adapter wait moves onto openGuests, where it covers all three uses.

The tempting next step is to put the idle after the confirmation into revokeGuest as well, but the callers differ there. The first test and the first revocation of the second test idle 500 before going on, whereas the last revocation goes directly to an idleUntil on an empty adapter. Folding the 500 in would add a fixed wait to a case that deliberately avoids one. So the helper ends at the tap, its comment says that waiting for the outcome is the caller's business, and each test keeps the wait it has today.

I also considered a general helper that fetches any dialog by its tag. It would shorten the lookup but leave the tap, the idle and the confirmation repeated, and those are what the two tests share. Likewise I keep the row counts out of openGuests: the expected number is 1, 0 or 2 depending on the moment, and it belongs in the test where a reader looks for it.

Take the test with one guest. Today it opens the row, sees a count of 1, taps the button in child 0, confirms, goes back, reopens and expects 0. With the helpers, openGuests gives the list whose adapter counts 1, revokeGuest with position 0 performs the same two taps with the same 100 idle between them, and a second openGuests supplies the list that must count 0. In the test with two lists, position 1 goes in where getChildAt(1) stands now; the same adapter must then count 1 and row 0 must still show the kept name. The last call passes position 0 and waits for the count to reach 0.

A few details need care. The waits use lambdas that capture the ListView, so that variable has to stay effectively final, both inside openGuests and in the second test, whose closing wait still captures guests; a single assignment satisfies both. The reopened screen must have its list fetched again rather than reuse the first one, since that test means to see a fresh load, and openGuests does a new findViewById on every call. The confirm variable that the second test reassigns is no longer needed, because each call to revokeGuest looks the dialog up for itself. The position goes to getChildAt, so it means a child view of the list, just as the literal indices do now.

No new test is called for, as this is test code and the two existing cases exercise both helpers. What has to hold is that the assertions on 1, 0, 2 and 1 rows, the comparison with the kept list name and the final wait for no guests all remain, in the same order. The types the helpers use already appear in these lines, so no import should be needed.

@@ -111,6 +111,25 @@
         openRow(account, R.id.layoutMyData, AccountUserDataFragment.class);
     }
 
+    /**
+     * Opens the guests row and hands back its list. The adapter is only set once the guests have
+     * loaded, so its presence is the signal that the rows can be counted.
+     */
+    private static ListView openGuests(AccountActivity account) {
+        openRow(account, R.id.layoutGuests, ShoppingListSharingFragment.class);
+        ListView guests = account.findViewById(R.id.lstGuest);
+        idleUntil("the guests", () -> guests.getAdapter() != null);
+        return guests;
+    }
+
+    /** Revokes the guest at position and confirms the dialog; waiting for the outcome is left to the caller. */
+    private static void revokeGuest(AccountActivity account, ListView guests, int position) {
+        tap(guests.getChildAt(position).findViewById(R.id.btnDeleteSharedShopper));
+        idle(100);
+        DialogFragment confirm = (DialogFragment) account.getFragmentManager().findFragmentByTag("DeleteSharedUser");
+        tap(confirm.getDialog().findViewById(R.id.btnDelete));
+    }
+
     /** Whether a view of the screen (a snackbar among them) shows the text. */
     private static boolean shows(View view, String text) {
         // contentEquals compares characters, so a TextView whose text is a spanned CharSequence
@@ -311,25 +330,16 @@
         // on its first load.
         TestBackend.sharedList(backend, "5f0c2a44-shopper-1001", "Compra semanal", "pablo@example.org");
         AccountActivity account = openAccount();
-        openRow(account, R.id.layoutGuests, ShoppingListSharingFragment.class);
-        ListView guests = account.findViewById(R.id.lstGuest);
-        // The adapter is only set once the guests have loaded, so its presence is the signal to
-        // count rows.
-        idleUntil("the guests", () -> guests.getAdapter() != null);
+        ListView guests = openGuests(account);
         assertEquals(1, guests.getAdapter().getCount());
 
-        tap(guests.getChildAt(0).findViewById(R.id.btnDeleteSharedShopper));
-        idle(100);
-        DialogFragment confirm = (DialogFragment) account.getFragmentManager().findFragmentByTag("DeleteSharedUser");
-        tap(confirm.getDialog().findViewById(R.id.btnDelete));
+        revokeGuest(account, guests, 0);
         idle(500);
         // Going back and reopening the row reloads the guests, so the empty list below reflects
         // the backend and not only the old adapter.
         tap(account.findViewById(R.id.btnBack));
         idle(100);
-        openRow(account, R.id.layoutGuests, ShoppingListSharingFragment.class);
-        ListView after = account.findViewById(R.id.lstGuest);
-        idleUntil("the guests", () -> after.getAdapter() != null);
+        ListView after = openGuests(account);
         assertEquals(0, after.getAdapter().getCount());
     }
 
@@ -339,27 +349,19 @@
         // One guest on two lists gives two rows, one for each list.
         TestBackend.sharedList(backend, "5f0c2a44-shopper-1001", "Cena", "pablo@example.org");
         AccountActivity account = openAccount();
-        openRow(account, R.id.layoutGuests, ShoppingListSharingFragment.class);
-        ListView guests = account.findViewById(R.id.lstGuest);
-        idleUntil("the guests", () -> guests.getAdapter() != null);
+        ListView guests = openGuests(account);
         assertEquals(2, guests.getAdapter().getCount());
         // Row 0's list name is kept to check that revoking row 1 leaves it.
         String kept = ((TextView) guests.getChildAt(0).findViewById(R.id.txtListName)).getText().toString();
 
-        tap(guests.getChildAt(1).findViewById(R.id.btnDeleteSharedShopper));
-        idle(100);
-        DialogFragment confirm = (DialogFragment) account.getFragmentManager().findFragmentByTag("DeleteSharedUser");
-        tap(confirm.getDialog().findViewById(R.id.btnDelete));
+        revokeGuest(account, guests, 1);
         idle(500);
         // The same adapter drops the row at once, without reopening the screen.
         assertEquals(1, guests.getAdapter().getCount());
         assertEquals(kept, ((TextView) guests.getChildAt(0).findViewById(R.id.txtListName)).getText().toString());
 
         // The other list's guest goes too, so the shopper's lists are shared with nobody again.
-        tap(guests.getChildAt(0).findViewById(R.id.btnDeleteSharedShopper));
-        idle(100);
-        confirm = (DialogFragment) account.getFragmentManager().findFragmentByTag("DeleteSharedUser");
-        tap(confirm.getDialog().findViewById(R.id.btnDelete));
+        revokeGuest(account, guests, 0);
         // Waits rather than idling a fixed time, until the adapter has no rows.
         idleUntil("no guest left", () -> guests.getAdapter().getCount() == 0);
     }
